Several Arabic labels in the genre list are wrong or uneven. Some carry the definite article while their neighbours do not, two lack a hamza, two end in a stray space, two loanwords (genre8 and genre44) are misspelled, and genre18, genre23 and genre40 use an odd or clipped term where a usual Arabic one exists. Users pick a genre by reading these words, so mistakes make the list look careless and some entries hard to recognise. Correct the labels and state the wording convention beside the list. Genre ids, their order and their number must stay as they are.

Each entry of genreList pairs an id with an Arabic label, and the comment above the list says that index and id number match and that the fragment sends the genre value onward as Anime_genre. So the two strings of a Genre have different jobs: the id is what the app acts on, and the label is what a person reads. The ids look right in every stretch I am concerned with. The labels do not, and since they are literals typed straight into the list, whatever is wrong in them probably reaches the screen unchanged.

The most common fault is the definite article. Most labels are in the indefinite form, as in رعب for genre14, سحر for genre17 or شرطة for genre24. Others in the same list are definite: الغموض, الساموراي, الخيال العلمي, الفضاء, الرياضة and الاثارة, and genre30 is definite through its second part. Nothing about those genres calls for the difference. The indefinite form is the clear majority, so I bring the minority over to it rather than adding an article to everything else.

The second group is spelling. اطفال and الاثارة leave out the hamza, while أتشي and أولاد in the same list write theirs, so the list is not following a looser style on purpose. They become أطفال and إثارة. For genre44, يوي is missing a letter and comes one row before يوري, which makes the two easy to confuse; the usual spelling is ياوي. أتشي likewise has the wrong opening vowel for that loanword, which is normally written إيتشي.

The third group is wording. باروديا is a bare transliteration, where محاكاة ساخرة is the term an Arabic reader expects. فنون قتال is understandable, but the set phrase is فنون قتالية. خارق on its own is a clipped adjective directly after قوة خارقة, so the two rows seem to say nearly the same thing; خارق للطبيعة completes the phrase and sets them apart. I take it that this is the meaning intended for genre40, which is probable from its neighbour, though the id itself carries no meaning that could prove it.

Two faults cannot be seen in the source at a glance: the labels for genre42 and genre43 end in a space. Take index 42. Today its name is مأساة followed by a space, six characters in all; afterwards it is the five letters alone. The extra character could shift the text slightly in a centred or end-aligned view, and it makes any exact comparison with the clean word fail. Index 41 shows the other kind of fault: today the name is الاثارة, and afterwards it is إثارة, with the article gone and the hamza in place. In both cases the id is the same before and after, genre42 and genre41.

I considered cleaning the labels when a row is filled, by trimming the text or stripping a leading article. Trimming would handle the two spaces but none of the other faults, and it would leave the wrong value in the Genre that is handed to the listener. Stripping an article by rule is worse, because the first two letters of an Arabic word can belong to the word itself, and genre30 has its article in the middle of the label. The mistakes are in fixed literals, so the literals are the right place to correct them, and every reader of the list then gets the same text.

The ids must not move. Index 3 holding genre3 is a documented property, and the genre value goes on as Anime_genre, probably to select content, so renumbering or reordering would risk opening the wrong genre. I therefore change only the second argument of each affected entry and keep every entry in its place. Genre01_Anime_Fragment constructs the adapter with nothing but itself as the listener, so that call is unaffected. What I would still check is whether anything uses the label as a key, or saves it; a heading that repeats the label would simply show the corrected word.

Some labels I leave alone on purpose. فتيات and أولاد sit in the same list as شوجو and شونين, and their meanings overlap, but deciding what each should say depends on what content those ids return. The same goes for genre30, whose label is close to that of genre29: I put it in the indefinite form and keep its meaning. Guessing at a new meaning could turn an awkward label into a false one.

Because the faults crept in through hand-typed entries, and the comment invites people to append more, the convention belongs in that comment: indefinite form, hamza written, the usual Arabic term where there is one, no surrounding spaces. It should also say that correcting a label does not call for a different id, since that is the mistake that would actually break something. This is guidance, not enforcement; a runtime check that throws over a stray space would be a worse outcome for users than the space.

A test should pin down the structure first: 46 entries, with the id at each index equal to genre plus that index. It should then assert that every name equals its own trimmed form, which fails today at 42 and 43, and that no name begins with the article, which fails today for entries such as 22 and 37. That second check suits the present set of labels, but a future word that happens to start with those letters would need an exception. A few exact expectations, for instance ياوي at 44 and أطفال at 16, cover the spelling, which no general rule can catch.

@@ -21,6 +21,13 @@
      * in its id; for example, index 3 holds genre3. Each id is paired with an Arabic label. A new
      * genre is added by appending a Genre here, and the row count follows automatically. The
      * fragment later sends the tapped entry's genre value onward as Anime_genre.
+     *
+     * All labels follow one convention, so that the rows read alike:
+     * - the indefinite form, without the definite article on the genre's name;
+     * - hamza written wherever the word has one;
+     * - the usual Arabic term where there is one, otherwise the common spelling of the loanword;
+     * - no space before or after the text.
+     * Correcting a label never calls for a different id or position.
      */
     val genreList = listOf<Genre>(
         Genre("genre0", "أكشن"),
@@ -31,7 +38,7 @@
         Genre("genre5", "عته"),
         Genre("genre6", "شياطين"),
         Genre("genre7", "دراما"),
-        Genre("genre8", "أتشي"),
+        Genre("genre8", "إيتشي"),
         Genre("genre9", "عائلة"),
         Genre("genre10", "خيال"),
         Genre("genre11", "لعبة"),
@@ -39,35 +46,35 @@
         Genre("genre13", "تاريخي"),
         Genre("genre14", "رعب"),
         Genre("genre15", "فتيات"),
-        Genre("genre16", "اطفال"),
+        Genre("genre16", "أطفال"),
         Genre("genre17", "سحر"),
-        Genre("genre18", "فنون قتال"),
+        Genre("genre18", "فنون قتالية"),
         Genre("genre19", "آلي"),
         Genre("genre20", "عسكري"),
         Genre("genre21", "موسيقى"),
-        Genre("genre22", "الغموض"),
-        Genre("genre23", "باروديا"),
+        Genre("genre22", "غموض"),
+        Genre("genre23", "محاكاة ساخرة"),
         Genre("genre24", "شرطة"),
         Genre("genre25", "نفسي"),
         Genre("genre26", "رومانسية"),
-        Genre("genre27", "الساموراي"),
+        Genre("genre27", "ساموراي"),
         Genre("genre28", "مدرسي"),
-        Genre("genre29", "الخيال العلمي"),
-        Genre("genre30", "روايات الخيال العلمي"),
+        Genre("genre29", "خيال علمي"),
+        Genre("genre30", "روايات خيال علمي"),
         Genre("genre31", "أولاد"),
         Genre("genre32", "شوجو"),
         Genre("genre33", "شوجو آي"),
         Genre("genre34", "شونين"),
         Genre("genre35", "شونين آي"),
         Genre("genre36", "شريحة من الحياة"),
-        Genre("genre37", "الفضاء"),
-        Genre("genre38", "الرياضة"),
+        Genre("genre37", "فضاء"),
+        Genre("genre38", "رياضة"),
         Genre("genre39", "قوة خارقة"),
-        Genre("genre40", "خارق"),
-        Genre("genre41", "الاثارة"),
-        Genre("genre42", "مأساة "),
-        Genre("genre43", "مصاص دماء "),
-        Genre("genre44", "يوي"),
+        Genre("genre40", "خارق للطبيعة"),
+        Genre("genre41", "إثارة"),
+        Genre("genre42", "مأساة"),
+        Genre("genre43", "مصاص دماء"),
+        Genre("genre44", "ياوي"),
         Genre("genre45", "يوري"),
     )
 
